Planned supplements carry a disabled flag, but the DAO gives callers little use of it. Both listings, per plan and per plan, day and meal, return disabled rows together with the rest, and the only bulk operation disables the supplements of every plan at once. Callers should be able to get either listing without the disabled supplements. They should also be able to disable or re-enable the supplements of a single plan, and learn how many rows that covered, while other plans stay as they are. Existing calls must keep their present results.

The DAO can write the disabled column in bulk, but its listings ignore it. disableAll runs an UPDATE that sets disabled to 1 and has no WHERE clause, so it reaches every row of EMBPlanDaySupplement whatever its planId. Both getEntriesFor queries filter on the plan, and the longer one also on the day and the meal, but neither mentions disabled. A caller who wants only the supplements still in force has to sort them out after loading, and a caller who wants to switch off one plan has no bulk query for it.

An example shows the gap. Suppose plan 7 has three rows, one of them with disabled = 1, and plan 8 has two rows with disabled = 0. Today getEntriesFor(7) returns all three rows of plan 7, and disableAll() leaves all five rows at 1. With the new queries, getEnabledEntriesFor(7) returns the two rows that are not disabled. setDisabledForPlan(7, true) sets the three rows of plan 7 to 1, returns 3, and leaves the two rows of plan 8 at 0.

The obvious alternative is an extra parameter on getEntriesFor with a default value. Kotlin callers would compile unchanged, but a Java caller doesn't see Kotlin default arguments on an interface method and would have to pass the new one. The database class that hands out this DAO is Java, so Java callers are quite possible. Changing the existing queries to skip disabled rows is worse, because it would silently shorten lists that callers get today, and some of them may need the disabled rows. Separate functions named getEnabledEntriesFor avoid both problems and make the choice readable at the call site. They keep the parameters and the ORDER BY of their counterparts, so a caller can switch from one to the other without seeing a different order.

The condition needs some care. disabled = 0 looks natural, but in SQL it is not true for a NULL, so a row with no value in that column would vanish from the enabled list although nobody disabled it. The column is probably not nullable, but I don't want the query to rest on that. disabled IS NOT 1 is true for both 0 and NULL, and so excludes exactly the rows that carry the value disableAll writes. In the day query this condition is simply one more AND. A row covering days 3 to 5 with disabled = 1 is still returned by getEntriesFor for day 4 and its meal, while getEnabledEntriesFor leaves it out.

For the write side I prefer one function that takes the wanted value over a pair for disabling and enabling. Room binds a Boolean as 1 or 0, so true writes the same value that disableAll writes, and false brings the rows back into the enabled listings. The returned Int is the number of rows the UPDATE matched, which includes rows that already had the wanted value, so calling it twice for plan 7 gives 3 both times. The comment has to say this, since the count could be mistaken for the number of rows that really changed. A plan without supplements gives 0.

disableAll keeps its query and its signature. It gets a short comment saying that it covers every plan, because a narrower operation now stands beside it and the two should not be confused. The description at the top of the file speaks only of setting disabled on every supplement row, so it has to mention the single plan and the filtered listings as well. The schema is untouched, because the queries use only a column that already exists, and therefore no migration is needed.

Tests on an in-memory database should use two plans with mixed disabled values. They should pin down that both getEntriesFor queries still return disabled rows, that both enabled listings leave them out in the same order, and that setDisabledForPlan changes only the given plan. Disabling a plan and then enabling it again should bring all of its rows back into the enabled listing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for supplements planned on day ranges of a plan, each tied to a meal and a mealMode. It
- * lists them per plan, or per plan, day and meal. It also resolves meals from server ids and can
- * set disabled on every supplement row.
+ * lists them per plan, or per plan, day and meal, each with or without the disabled rows. It also
+ * resolves meals from server ids. It can set or clear disabled on the supplement rows of one plan,
+ * and set it on every supplement row.
  */
 package io.mbody360.tracker.db.dao
 
@@ -25,6 +26,14 @@
     fun getEntriesFor(planId: Long): List<PlanDaySupplementWithPlan>
 
     /**
+     * Like getEntriesFor with the same argument and in the same order, but without disabled rows.
+     * IS NOT 1 also keeps a row whose disabled is NULL, which a comparison with 0 would drop.
+     */
+    @Transaction
+    @Query("SELECT * FROM EMBPlanDaySupplement WHERE planId = :planId AND disabled IS NOT 1 ORDER BY planId, minDay, maxDay, mealId, mealMode, recommendedNutritionId")
+    fun getEnabledEntriesFor(planId: Long): List<PlanDaySupplementWithPlan>
+
+    /**
      * The meal is given by its serverId, and a subquery limited to one row turns it into a mealId.
      * If no meal has that serverId, the subquery yields NULL. Since mealId = NULL is never true,
      * the list is then empty.
@@ -32,6 +41,14 @@
     @Transaction
     @Query("SELECT * FROM EMBPlanDaySupplement WHERE planId = :planId AND minDay <= :dayNumber AND maxDay >= :dayNumber AND mealId = (SELECT mealId FROM EMBMeal WHERE serverId = :mealServerId LIMIT 1) ORDER BY planId, minDay, maxDay, mealId, mealMode, recommendedNutritionId")
     fun getEntriesFor(planId: Long, dayNumber: Int, mealServerId: String): List<PlanDaySupplementWithPlan>
+
+    /**
+     * Like getEntriesFor with the same arguments and in the same order, but without disabled rows.
+     * The meal is looked up by its serverId in the same way.
+     */
+    @Transaction
+    @Query("SELECT * FROM EMBPlanDaySupplement WHERE planId = :planId AND minDay <= :dayNumber AND maxDay >= :dayNumber AND mealId = (SELECT mealId FROM EMBMeal WHERE serverId = :mealServerId LIMIT 1) AND disabled IS NOT 1 ORDER BY planId, minDay, maxDay, mealId, mealMode, recommendedNutritionId")
+    fun getEnabledEntriesFor(planId: Long, dayNumber: Int, mealServerId: String): List<PlanDaySupplementWithPlan>
 
     /**
      * Returns the new row id.
@@ -60,6 +77,16 @@
     @Query("SELECT * FROM EMBPlanDaySupplement WHERE serverId = :serverId")
     fun getByServerId(serverId: String) : PlanDaySupplementWithPlan?
 
+    /**
+     * Covers the rows of every plan. For a single plan there is setDisabledForPlan.
+     */
     @Query("UPDATE EMBPlanDaySupplement SET disabled = 1")
     fun disableAll()
+
+    /**
+     * Sets or clears disabled on all rows of one plan and leaves the other plans as they are.
+     * Returns the number of rows of that plan, including those that already had the wanted value.
+     */
+    @Query("UPDATE EMBPlanDaySupplement SET disabled = :disabled WHERE planId = :planId")
+    fun setDisabledForPlan(planId: Long, disabled: Boolean) : Int
 }
